When a template download fails, the dialog becomes a dead end. It shows a failure message, but the user can only cancel or go back, and the calling screen has no way to return the open dialog to its waiting state. A brief network drop therefore means closing everything and starting over.

Let a screen opt in to offering a retry from the failure state. Tapping the failure icon or message should return the dialog to "please wait" at zero progress and tell the screen to start again, once per failure. Screens that do not opt in should see no change.

The dialog has two faces: a waiting one, entered through showPleaseWait, and a failure one, entered through showFailure. The second is public and the first is not. Both showPleaseWait and showMessage are private, and onCreate calls showPleaseWait as its last step. So a caller can push the open dialog into failure, but no method with a matching purpose brings it back.

The half-way workaround does not help either. A caller could try setProgress(0) after a failure, but showFailure sets percentText to GONE, and setting a number does not bring a hidden view back. The code that makes the progress wheel VISIBLE again sits at the top of showMessage, which outsiders cannot call. The cause is a missing transition, not a wrong one.

The user is also short of choices. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only click handler it attaches is the one on the cancel image. What remains after a failure is cancel or back, and both mean leaving. For a download, where a short loss of connection is probably the most common failure, trying again is the natural thing to want.

I could simply make showPleaseWait public and leave the rest to callers. That repairs the transition but gives the user nothing to tap, so each screen would have to build its own control outside a modal dialog that covers it. The dialog already owns the icon and the message shown for a failure, so it is the right place to take the tap and go back to waiting.

Another route is a third method on OnDownloadListener, next to onBack. An abstract method there would break every class that implements the interface, and a default one would leave the dialog unable to tell whether the screen really supports a retry. I prefer a separate OnRetryListener with its own setter. Its presence is the opt-in: with no retry listener, the failure views stay untappable.

The layout probably has no retry button, and adding one would mean touching resources and translations. I use the two views that the failure state already has, failIcon and messageView, as tap targets. The wording stays with the caller, because showFailure takes a string resource id, so a screen that offers a retry can pass a text that says so. I have no suitable string to add for it here.

For the state I keep one boolean, failed. It becomes true in showFailure and false at the end of showMessage. Whether the views react to taps is then a single expression, failed && retryListener != null, worked out in updateRetryTargets. That method runs from each place where either half can change, including the setter, so a screen may register its listener before the dialog is shown or while a failure is already on screen.

The click handlers are attached once, in onCreate, and only the clickable flag is switched afterwards. There is an Android detail behind this: setOnClickListener makes a view clickable by itself. Attaching the handlers therefore has to happen before showPleaseWait, whose path through showMessage and updateRetryTargets turns the flag off again. In the other order the message would swallow taps during a normal download. It is harmless in effect, but wrong for accessibility services, which would announce it as something to activate.

Take a screen that sets a retry listener and then calls showFailure on the open dialog. Under the present lines failed does not exist, the message and icon get no click handler from onCreate, and a tap on them starts nothing. Under the new lines failed is true and the listener is non-null, so both views become clickable. A tap runs showPleaseWait, which ends with setProgress(0) and failed false, and then calls onRetry once.

Now take a screen that never sets a retry listener. showFailure still makes failed true, but true combined with a null listener gives false, so both views are set to not clickable. If a click arrives anyway, onRetryClick sees the null listener and returns before touching the state. The failure stays on screen, as it does today, and cancel keeps its own handler.

The order inside onRetryClick matters. Suppose the screen's onRetry notices at once that there is still no network and calls showFailure before returning. With the reset done first, the sequence is waiting, then failure, and the dialog ends with failed true and a second retry on offer. If the callback came first, the reset would run last and wipe the new failure, leaving a wheel at 0 with no download behind it. Progress reported from inside the callback, say setProgress(5), would be lost the same way.

Double taps are covered by the same flag. The first tap sets failed to false before the callback runs, so a second click already queued on the main thread finds failed false and returns. The clickable flag alone would not promise that, since a click can already be posted when the flag changes, which is why onRetryClick checks the state itself. If the new attempt fails later, showFailure arms the views again.

Two edges stay with the caller. If showFailure is called before the dialog is created, onCreate still ends in showPleaseWait, so the dialog opens in the waiting state; failed is cleared along with it and agrees with what the user sees. And if a failed download keeps reporting progress after a retry, those numbers would land in the new attempt. The dialog cannot tell the two apart, so the screen should stop the old work before or inside onRetry.

Tests should pin down the transitions. With a listener, a failure followed by a click on either view gives exactly one onRetry and a percentage of 0, and a second click gives no further call. Without a listener, neither view is clickable after a failure and a click changes nothing. Setting the listener during a failure arms the views, and setting null disarms them. One more case should have onRetry call showFailure directly and check that the failure is still displayed afterwards. It is also worth checking by hand that a wheel with a fixed percentage looks right after a retry, because the reset does not touch that setting.

@@ -16,6 +16,9 @@
 
 /**
  * Template download dialog; starts with a "please wait" message.
+ * <p>
+ * With an {@link OnRetryListener} set, a failed download can be started again from the dialog
+ * by tapping the fail icon or the failure message.
  */
 public final class TemplateDownloadDialog2 extends Dialog {
 
@@ -30,11 +33,34 @@
         void onBack();
     }
 
+    /**
+     * Receives the user's wish to start a failed download again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called at most once per failure, after the dialog has gone back to "please wait".
+         */
+        void onRetry();
+    }
+
     private OnDownloadListener listener;
+    private OnRetryListener retryListener;
+    // True from showFailure() until the dialog goes back to "please wait".
+    private boolean failed;
 
     public TemplateDownloadDialog2(Context context) {
         super(context, R.style.dialog);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+    }
+
+    private final void onRetryClick() {
+        OnRetryListener onRetryListener = this.retryListener;
+        if (!this.failed || onRetryListener == null) {
+            return;
+        }
+        // Reset first, so that progress or a new failure reported from onRetry() is kept.
+        showPleaseWait();
+        onRetryListener.onRetry();
     }
 
     private final void showPleaseWait() {
@@ -49,6 +75,21 @@
         }
     }
 
+    /**
+     * Lets the fail icon and the message take taps only while a retry is on offer.
+     */
+    private final void updateRetryTargets() {
+        boolean z = this.failed && this.retryListener != null;
+        ImageView imageView = this.failIcon;
+        if (imageView != null) {
+            imageView.setClickable(z);
+        }
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setClickable(z);
+        }
+    }
+
     private final void showMessage(int i) {
         ProgressWheel progressWheel = this.progressWheel;
         if (progressWheel != null) {
@@ -71,6 +112,8 @@
             textView2.setText(i);
         }
         setProgress(0);
+        this.failed = false;
+        updateRetryTargets();
     }
 
     public final void setProgress(int i) {
@@ -88,6 +131,17 @@
         this.listener = onDownloadListener;
     }
 
+    /**
+     * Offers a retry in the failure state. Without a listener that state takes no taps.
+     * Can be called before the dialog is shown or while a failure is on screen.
+     *
+     * @param onRetryListener called when the user asks for a retry, or null to stop offering it
+     */
+    public final void setRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
+        updateRetryTargets();
+    }
+
     public final void setFixedPercentage(boolean z) {
         ProgressWheel progressWheel = this.progressWheel;
         if (progressWheel != null) {
@@ -95,7 +149,15 @@
         }
     }
 
+    /**
+     * Switches the dialog to the failure state.
+     *
+     * @param i string resource of the failure message; if a retry listener is set, the text
+     *          should tell the user that a tap starts the download again
+     */
     public final void showFailure(int i) {
+        this.failed = true;
+        updateRetryTargets();
         TextView textView = this.percentText;
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -140,6 +202,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         imageView.setOnClickListener(view -> onCancelClick(this, view));
+        // Setting a click listener makes a view clickable; showPleaseWait() below turns that off.
+        View.OnClickListener retryClickListener = view -> onRetryClick();
+        if (failIcon != null) {
+            failIcon.setOnClickListener(retryClickListener);
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(retryClickListener);
+        }
         showPleaseWait();
     }
 }
